When the automatic enter or leave activity of one task fails during a GPS fix, everything after it in that fix is abandoned: other tasks get no enter or leave activity, and tasks that have just reached their radius may never show their alert. One bad task should cost only itself. The remaining tasks and the remaining steps must still run in the same order as today, and each failure must still reach the trouble log, now saying which step failed. Direct callers of the enter and leave steps should no longer receive an exception caused by a single task.

The handling of a fix is three calls in a row: executeAutomaticallyTasksInLocation, executeAutomaticallyTasksOutLocation, and showAlertForTasksInLocation with a filtered list. All three sit in one try block, whose catch writes an entry to the trouble log and goes no further. That catch protects later fixes, as its comment says, but it does nothing for the rest of the current fix. Whatever throws first ends the work for every task that comes after it.

The loops inside the steps make this worse. The enter loop looks up an activity for each state, asks isActivityExecutedOnTask and calls executeActivityInBackground, with no handling of its own. The leave loop does the same with more conditions and a location lookup. A throw from one state leaves the loop, leaves the method, and lands in that single catch. The tasks are independent of each other, yet a failure on one is treated as a failure of all.

The alert is the part I worry about most. Judging by its name, filterTasksThatCanShowAlertWhenApproachLocal probably lets a task through only around the moment it enters its radius. An enter activity that fails is attempted again on a later fix, because it does not count as executed. An alert that is skipped because some other task threw probably has no such second chance on the next fix, so the user may stand at the site without being told.

Take a concrete fix with four states. A and B are inside and each has an EXECUTION_RADIUS_ENTER activity, D is outside after having been inside and has an EXECUTION_RADIUS_LEAVE activity, and C has just entered and has an EXECUTION_RADIUS_ENTER_WITH_ALERT activity. Suppose executeActivityInBackground throws for A. Today B is never reached, the leave step is never called, and C gets no alert. The log holds one entry, which names checkTasksExecutionRadius().

With the new handling the same fix behaves differently. The throw from A is caught inside the enter loop and logged under executeAutomaticallyTasksInLocation(), and the loop goes on to B. The leave step then runs for D and the alert step collects C. There is still exactly one log entry, and it now points at the step that failed. If nothing throws, the same calls happen in the same order as before.

I want the catch at two levels. Inside each loop it separates one task from the next. Around the enter step and the leave step it covers what happens before the loops start, such as fetching services and narrowing the list, where there is no single task to blame. Without the outer level a failure in that preparation would still cost everyone the alert. The alert step needs no extra wrapper in the fix handler, because it comes last and the existing catch already receives anything it throws as a whole.

A smaller option is to put a single catch inside executeActivityInBackground. It would cover the likeliest failure, the execution itself, but not the template lookup, the isActivityExecutedOnTask check or the retrieveByCentralId query, all of which run per task and can throw as well. Moving the alert step to the front would rescue the alerts but change the order the user sees, and it would still let one task block the others. I prefer to keep the order and isolate the failures.

The alert step gets the same treatment while it builds its entries. If reading the activities of one state throws there, that state is left out and the entries already collected are still shown. This matters because a state with bad activity data that has just entered its radius would probably fail in both the enter step and the alert step, and the first two steps now survive it. Leaving the third unprotected would merely move the loss from the enter loop to the alert loop.

In the leave loop the body already sits under several nested conditions, and one more level would make it hard to read. I flatten the checks that mean nothing to do into early continues inside the try, and keep the conditions themselves as they are. A state must be outside, have been inside at least once, and pass ensureTaskHasLeftExecutionRadiusAfterBeingInsideOfIt. Then its activity must exist and not be executed yet, and its location must have both a latitude and a longitude. The evaluation order is the same, so no lookup happens that does not happen today.

For example, a state that is still inside the radius fails the outer condition today and nothing runs for it. In the new form isOutsideAfterBeingInside is false, the loop continues, and ensureTaskHasLeftExecutionRadiusAfterBeingInsideOfIt is not called. A state that has left but whose location has a null longitude gets as far as the last condition in both forms and is skipped without a log entry. Only exceptions are logged, never an ordinary skip.

The log text should stay recognisable. Today the message is the Portuguese prefix, then checkTasksExecutionRadius(), a colon and the exception text. I keep that wording and vary only the method name, so a failure that belongs to the fix as a whole reads exactly as it does now. The writing moves into one small private method because there are now several places that need it. A task that fails on every fix keeps producing an entry on every fix, as it can today, and two failing tasks now produce two entries. Whether saveErrorLogFile copes well with several entries in quick succession still has to be checked.

There is a visible effect for anyone calling executeAutomaticallyTasksInLocation or executeAutomaticallyTasksOutLocation directly: an exception from a single task no longer comes out of them. Problems outside the loops still do. I think that is right for methods that work through a list, but any direct caller relying on the throw would need a look. GpsTrackingProvider only passes latitude and longitude to checkTasksExecutionRadius, whose signature does not change, so it needs nothing.

There are limits I accept. I catch Exception and not Throwable, in line with the present catch, so an Error still ends the work. If an activity fails halfway, whatever it has already stored stays as it is today. And if the list of inside tasks is narrowed to one per location before the loop, which is probably the case, a failing task still holds back others at its own location on that fix, because they never reach the loop.

Tests should pin the independence. With an execution service that throws for the first of two inside tasks, the second must still be executed, and one log entry must name the enter step. The same goes for two tasks that have left. A third case should make the enter step fail before its loop and check that the leave activity still runs and the alert screen still opens with its entry. A last one should feed the alert step one broken state and one good state and expect only the good one in the alert. A run with no failures should show the calls in today's order and an untouched log.

@@ -118,6 +118,16 @@
 	}
 
 	/**
+	 * Writes to the trouble log only the text of the exception, after the name of the method
+	 * whose work failed.
+	 */
+	private void saveExecutionError(String methodName, Exception exception) {
+		
+		String errorMessage = "Erro ao executar atividade em background em " + methodName + ": " + exception.toString();
+		new UMovTroublesOnExecutionLogService(getContext()).saveErrorLogFile(errorMessage);
+	}
+
+	/**
 	 * Each state yields at most one entry, and only if it still has a non-finalized
 	 * enter-with-alert activity; other states are dropped. An empty result opens no screen,
 	 * because showEnterRadiusAlert ignores empty lists.
@@ -128,10 +138,15 @@
 		
 		for (TaskGPSState state : states) {
 		
-			ActivityTask activityTask = findActivityFromTemplate(state.getActivitiesThatExecuteByGPS(), ActivityTaskStructuralFunctionType.EXECUTION_RADIUS_ENTER_WITH_ALERT);
-			
-			if (activityTask != null) {
-				result.add(new TaskGPSExecutionAlertData(state.getTask(), activityTask));
+			try {
+				ActivityTask activityTask = findActivityFromTemplate(state.getActivitiesThatExecuteByGPS(), ActivityTaskStructuralFunctionType.EXECUTION_RADIUS_ENTER_WITH_ALERT);
+				
+				if (activityTask != null) {
+					result.add(new TaskGPSExecutionAlertData(state.getTask(), activityTask));
+				}
+			} catch (Exception exception) {
+				// Only this state is left out; the other alerts are still shown.
+				saveExecutionError("showAlertForTasksInLocation()", exception);
 			}
 		}
 		
@@ -192,17 +207,28 @@
 							// An empty list means no task with an execution radius has a
 							// GPS-driven activity, so none of the three steps runs.
 							if (states.size() > 0) {
-								executeAutomaticallyTasksInLocation(states);
-								executeAutomaticallyTasksOutLocation(states);
+								// Each step has its own catch, so that a failed enter or leave step
+								// does not cost the user the alerts of this fix.
+								try {
+									executeAutomaticallyTasksInLocation(states);
+								} catch (Exception exception) {
+									saveExecutionError("executeAutomaticallyTasksInLocation()", exception);
+								}
+								
+								try {
+									executeAutomaticallyTasksOutLocation(states);
+								} catch (Exception exception) {
+									saveExecutionError("executeAutomaticallyTasksOutLocation()", exception);
+								}
+								
 								showAlertForTasksInLocation(filterTasksThatCanShowAlertWhenApproachLocal(states));								
 							}
 
 						} catch (Exception exception) {
 							
-							String errorMessage = "Erro ao executar atividade em background em checkTasksExecutionRadius(): " + exception.toString();
 							// The exception is not rethrown; only its text goes to the trouble
 							// log, so one failed fix does not stop later fixes.
-							new UMovTroublesOnExecutionLogService(getContext()).saveErrorLogFile(errorMessage);
+							saveExecutionError("checkTasksExecutionRadius()", exception);
 						}						
 					}
 				}
@@ -252,13 +278,16 @@
 
 		for (TaskGPSState state : validTasksInLocation) {
 			
-			ActivityTask activityToExecuteAutomatically = findActivityFromTemplate(state.getActivitiesThatExecuteByGPS(), ActivityTaskStructuralFunctionType.EXECUTION_RADIUS_ENTER);
-			
-			if (activityToExecuteAutomatically != null) {
-			
-				if (!taskActivityTaskRelationshipService.isActivityExecutedOnTask(activityToExecuteAutomatically, state.getTask())) {
+			try {
+				ActivityTask activityToExecuteAutomatically = findActivityFromTemplate(state.getActivitiesThatExecuteByGPS(), ActivityTaskStructuralFunctionType.EXECUTION_RADIUS_ENTER);
+				
+				if ((activityToExecuteAutomatically != null)
+						&& (!taskActivityTaskRelationshipService.isActivityExecutedOnTask(activityToExecuteAutomatically, state.getTask()))) {
 					executeActivityInBackground(activityToExecuteAutomatically, state.getTask());
 				}
+			} catch (Exception exception) {
+				// The failure stays with this task; the loop goes on with the next one.
+				saveExecutionError("executeAutomaticallyTasksInLocation()", exception);
 			}
 		}
 	}
@@ -277,31 +306,35 @@
 		
 		for (TaskGPSState state : allTasksInLocation) {
 			
-			if ((!state.isInsideExecutionRadius()) && (state.wasInsideExecutionRadiusAtLeastOnce())) {
-				
-				if (ensureTaskHasLeftExecutionRadiusAfterBeingInsideOfIt(state)) {
-				
-					ActivityTask activityToExecuteAutomatically = findActivityFromTemplate(state.getActivitiesThatExecuteByGPS(), ActivityTaskStructuralFunctionType.EXECUTION_RADIUS_LEAVE);
-			
-					if (activityToExecuteAutomatically != null) {
-	
-						if (!taskActivityTaskRelationshipService.isActivityExecutedOnTask(activityToExecuteAutomatically, state.getTask())) {
-		
-							// The task's location is looked up by central id. A task whose
-							// location is missing or lacks a latitude or longitude is skipped.
-							location = locationService.retrieveByCentralId(state.getTask().getLocationId()).getFirstElementFromQueryResult();
-							
-		                    if (location != null) {
-		                    	Double latitude = location.getLatitude();
-		            		    Double longitude = location.getLongitude();
-
-		            		    if ((latitude != null) && (longitude != null )) {
-		            		    	executeActivityInBackground(activityToExecuteAutomatically, state.getTask());
-		            		    }
-		                    }
-						}
+			try {
+				boolean isOutsideAfterBeingInside = (!state.isInsideExecutionRadius()) && (state.wasInsideExecutionRadiusAtLeastOnce());
+				
+				if ((!isOutsideAfterBeingInside) || (!ensureTaskHasLeftExecutionRadiusAfterBeingInsideOfIt(state))) {
+					continue;
+				}
+				
+				ActivityTask activityToExecuteAutomatically = findActivityFromTemplate(state.getActivitiesThatExecuteByGPS(), ActivityTaskStructuralFunctionType.EXECUTION_RADIUS_LEAVE);
+				
+				if ((activityToExecuteAutomatically == null)
+						|| (taskActivityTaskRelationshipService.isActivityExecutedOnTask(activityToExecuteAutomatically, state.getTask()))) {
+					continue;
+				}
+				
+				// The task's location is looked up by central id. A task whose
+				// location is missing or lacks a latitude or longitude is skipped.
+				location = locationService.retrieveByCentralId(state.getTask().getLocationId()).getFirstElementFromQueryResult();
+				
+				if (location != null) {
+					Double latitude = location.getLatitude();
+					Double longitude = location.getLongitude();
+					
+					if ((latitude != null) && (longitude != null)) {
+						executeActivityInBackground(activityToExecuteAutomatically, state.getTask());
 					}
 				}
+			} catch (Exception exception) {
+				// The failure stays with this task; the loop goes on with the next one.
+				saveExecutionError("executeAutomaticallyTasksOutLocation()", exception);
 			}
 		}
 	}
